When a record list or magazine list request comes back with a body whose result is not 1, the callback neither delivers anything nor tells the user. The screen just sits there. A rejected reply should show the same failure message as an empty reply for those requests.

Kinds 12 and 23 check the body for null first. If it is present, they cast it to RecordListResponse or MagazineListResponse and deliver the unwrapped list only when getResult() is 1. Any other result drops through the inner if with no else. The holder keeps its old value and no message appears. So a reply the server rejected is handled less well than a missing body, which at least shows "Something went wrong.". This also breaks the rule the class states for itself: every branch either hands a value to the holder or shows a FAILED message. Kind 25 is meant to be the only silent case.

The default branch suggests a second fix: deliver null on a rejected status. I am not taking it for these two kinds. Their observers expect a list, and pushing null could clear a list that is already on screen. A message keeps the last good data visible and still tells the user the request failed. It also matches what onFailure already does for both kinds, which show "Something went wrong." with the trailing period. So the new else branches use exactly that text, and all three outcomes for each kind read the same.

Take kind 12 with a RecordListResponse whose getResult() is 0. Today nothing is set and nothing is shown. Afterwards, "Something went wrong." appears with PaymentResult.FAILED and liveData is still not touched. With getResult() equal to 1, getList() is delivered exactly as before and no message is shown. Kind 23 behaves the same way with getMagazines(). A body of the wrong type still fails the cast before the result check, so that does not change.

The comments above both checks say other results are silent. Those comments become false and need rewriting. The default branch's comment contrasts itself with kinds 12 and 23 only on whether a rejected status delivers, and that contrast still holds. A test should feed each kind a body with result 0 and assert that one FAILED message is shown and the holder gets no new value. It should also assert that result 1 still delivers the list and shows nothing.

@@ -166,12 +166,14 @@
             case 12:
                 if (apiResponse.body() != null) {
                     // Kind 12 delivers only when getResult is 1. A reply with any other result,
-                    // for example 0, sets nothing and shows nothing, so observers keep whatever
-                    // value they last received.
+                    // for example 0, sets nothing but shows the same text as a missing body, so
+                    // observers keep their last value while the user still learns of the failure.
                     if (((RecordListResponse) apiResponse.body()).getResult() == 1) {
                         // The observer receives the unwrapped list, not the RecordListResponse. A
                         // body of any other response type fails this cast with ClassCastException.
                         liveData.setValue(((RecordListResponse) apiResponse.body()).getList());
+                    } else {
+                        AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
                     }
                 } else {
                     AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
@@ -256,9 +258,11 @@
             case 23:
                 if (apiResponse.body() != null) {
                     // Kind 23 follows the kind 12 pattern with MagazineListResponse: only result 1
-                    // delivers getMagazines, and any other result is silent.
+                    // delivers getMagazines, and any other result shows the failure text.
                     if (((MagazineListResponse) apiResponse.body()).getResult() == 1) {
                         liveData.setValue(((MagazineListResponse) apiResponse.body()).getMagazines());
+                    } else {
+                        AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
                     }
                 } else {
                     AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
